In the video room, the vid-keyed calls (uploader info, share text, video data, video info and the comment list) hand every answer to the view. Nothing ties an answer to the video it was asked for. If the user switches videos while a request is still in flight, the late answer for the old video reaches the view after the new one and overwrites it. A stale failure also shows a message for a video that is no longer on screen. Only answers for the video most recently asked about should reach the view.

Each vid-keyed method builds a model call with the vid and subscribes an anonymous ResponseSubscriber. That subscriber forwards onSuccess straight to a view callback such as onVideoInfo or onCmList, sends onFailure to view.showMessage, and on onCookieReady calls the same method again with the captured vid. The view only ever receives the NbybHttpResponse. Unlike onPageList and onBizList, which also get the pstCode the request was made with, these callbacks carry nothing that says which video the answer belongs to.

VideoRoomActivity implements VideoDetailContract.VideoDetailView with this presenter. It is probably the screen where the user moves from one video to another, for example through a recommendation, and then reissues these calls for the new vid. The earlier requests are not cancelled; they simply finish whenever the server answers. Since the class keeps no state, the last answer to arrive wins, not the last request made.

Take requestVideoInfo("101") followed shortly by requestVideoInfo("202"), where 202 answers first. Today onVideoInfo runs twice: once with 202's info and then with 101's, so the screen ends up describing a video the user left. Comments show the same thing. With requestCommentList("101", "2", "10") still pending when the user switches and asks for requestVideoInfo("202"), the second page of 101's comments still arrives through onCmList and is probably appended to the new video's list.

I want the presenter to remember the vid of the most recent vid-keyed request and to pass an outcome on only while its vid is still that one. A private volatile field currentVid is set at the start of requestVideoUserInfo, requestShareText, requestVideoData, requestVideoInfo and requestCommentList. A small private helper, isCurrentVid, compares a captured vid against it. The helper compares with vid == null checked first, so a null vid matches only a null current value and nothing throws. The callbacks most likely run on the main thread, like the calls that start the requests, but volatile costs nothing and keeps the read honest if they do not.

All three callbacks need the check, not just onSuccess. A stale onFailure would pop a message about a video that is gone, so it is dropped too. The onCookieReady branch matters most. A retry calls the request method again, and that method now assigns currentVid. If a stale request were allowed to retry, it would quietly make the old vid current again, and the new video's answers would then be the ones discarded. So a retry happens only while the vid is still current. In that case the reassignment writes the same value and changes nothing.

I also considered what the code itself suggests, which is handing the vid to the view the way pstCode is handed to onPageList. That would change the view interface in VideoDetailContract and every class implementing it, including the fragments that never deal with videos by id. That is far more than this need calls for. Another route is to keep each call's Subscription and unsubscribe it when a new vid arrives. That needs a handle per method plus care about how addSubscription stores them, and it would have to avoid cancelling the sibling calls for the same vid. Filtering at the callbacks keeps all of this inside the presenter and leaves the view contract untouched.

The filter must not get in the way of normal use on one video. A screen usually fires requestVideoData and requestVideoInfo together for the same vid, and those still both arrive, in whatever order. Paging through comments keeps the vid, so page 2 and page 3 of video 101 are still delivered. Returning from 202 to 101 makes 101 current again, and a late answer from the first visit to 101 is then accepted. That is acceptable, because it describes the video now on screen.

requestOperator also takes a vid, but it reports the outcome of something the user did, a score or a comment. That result should still be shown even if the user has moved on, and an action should not shift which video counts as current. So it neither sets nor checks currentVid. The album calls key on aid, requestRoomInfo keys on uid, and the list calls already hand pstCode to the view. All of these stay as they are.

With the new lines the first example plays out differently. requestVideoInfo("101") sets currentVid to "101", then requestVideoInfo("202") sets it to "202". When 202 answers, isCurrentVid("202") is true and onVideoInfo runs. When 101 answers later, isCurrentVid("101") is false and nothing reaches the view. The answer order no longer matters. In the comment example, the pending page 2 for 101 returns after the switch and is dropped, while a later requestCommentList("202", "1", "10") delivers normally.

The class header comment currently says the methods keep no state of their own, and that onFailure, onSuccess and onCookieReady always forward or retry. Both statements become false for these five calls. I will rewrite that paragraph to name the one piece of state and the calls it covers. I will also extend the retry comments in requestVideoUserInfo and requestVideoData so they say that a vid the view has left is not retried. The remark that nothing in the class orders the data and info responses is still accurate, since both are delivered for the current vid in any order.

For callers, the visible difference is exactly this: after a later vid-keyed request for a different vid, view callbacks and messages for the earlier vid no longer appear. Nothing else changes. Method signatures, the view callbacks used, the arguments passed to the model and the behaviour of every other method all stay the same, so the fragments that share this presenter type and never use these calls see no difference.

A test should drive the presenter against a fake model whose observables it can complete by hand, together with a recording view. It should pin down several cases. Issuing vid A and then vid B and completing A first must leave the view untouched, and completing B must reach it. A failure for A after B must not call showMessage. A cookie-ready answer for A after B must not issue a new model call and must leave B current, so that B's answer is still delivered. Two pages of comments for one vid must both arrive. Data and info for the same vid must both arrive in either order. Finally, requestOperator for an old vid must still reach onOperator.

@@ -2,10 +2,13 @@
  * Issues the video and album detail requests through the model and hands each result to its own
  * view callback. Every method subscribes a ResponseSubscriber: onFailure sends the ApiException to
  * view.showMessage, onSuccess passes the whole NbybHttpResponse to the view, and onCookieReady
- * makes the method call itself with the same captured arguments. The methods keep no state of
- * their own; model, view, context and addSubscription come from
- * VideoDetailContract.VideoDetailPresenter. requestPageList and requestBizList also pass their
- * pstCode argument to the view alongside the response.
+ * makes the method call itself with the same captured arguments. The only state of their own is
+ * the vid of the latest vid-keyed request (uploader info, share text, video data, video info and
+ * comment list): an outcome of one of those calls reaches the view, and a cookie retry happens,
+ * only while its vid is still the latest, so a late answer for a previous video is dropped.
+ * model, view, context and addSubscription come from VideoDetailContract.VideoDetailPresenter.
+ * requestPageList and requestBizList also pass their pstCode argument to the view alongside the
+ * response.
  */
 package com.nb350.nbyb.presenter;
 
@@ -33,6 +36,20 @@
 public class VideoPresenter extends VideoDetailContract.VideoDetailPresenter {
 
     /**
+     * The vid of the most recent vid-keyed request. requestOperator neither sets nor checks it,
+     * because its result reports an action the user took and is always shown.
+     */
+    private volatile String currentVid;
+
+    /**
+     * True while vid is the one most recently requested, so its outcome still belongs to what
+     * the view is showing.
+     */
+    private boolean isCurrentVid(String vid) {
+        return vid == null ? currentVid == null : vid.equals(currentVid);
+    }
+
+    /**
      * uid is final so the anonymous subscriber can capture it and reissue the same request from
      * onCookieReady.
      */
@@ -96,24 +113,32 @@
     public void requestVideoUserInfo(final String vid) {
         // Calls fetchVideoUser with vid and passes the nmvideo_videoUser response to
         // onVideoUser.
+        currentVid = vid;
         addSubscription(model.fetchVideoUser(context, vid)
                 .subscribe(new ResponseSubscriber<nmvideo_videoUser>() {
 
                     @Override
                     public void onFailure(ApiException e) {
-                        view.showMessage(e);
+                        if (isCurrentVid(vid)) {
+                            view.showMessage(e);
+                        }
                     }
 
                     // Retrying reuses the captured vid rather than anything from httpResponse,
-                    // whose content is not read here.
+                    // whose content is not read here. A vid the view has moved away from is not
+                    // retried, since the retry would make it current again.
                     @Override
                     public void onCookieReady(NbybHttpResponse<nmvideo_videoUser> httpResponse) {
-                        requestVideoUserInfo(vid);
+                        if (isCurrentVid(vid)) {
+                            requestVideoUserInfo(vid);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<nmvideo_videoUser> httpResponse) {
-                        view.onVideoUser(httpResponse);
+                        if (isCurrentVid(vid)) {
+                            view.onVideoUser(httpResponse);
+                        }
                     }
                 }));
     }
@@ -125,21 +150,28 @@
     @Override
     public void requestShareText(final String vid) {
         // Calls fetchShareText with vid and passes the String response to onShareText.
+        currentVid = vid;
         addSubscription(model.fetchShareText(context, vid)
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        view.showMessage(e);
+                        if (isCurrentVid(vid)) {
+                            view.showMessage(e);
+                        }
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<String> httpResponse) {
-                        requestShareText(vid);
+                        if (isCurrentVid(vid)) {
+                            requestShareText(vid);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<String> httpResponse) {
-                        view.onShareText(httpResponse);
+                        if (isCurrentVid(vid)) {
+                            view.onShareText(httpResponse);
+                        }
                     }
                 }));
     }
@@ -182,23 +214,31 @@
     public void requestVideoData(final String vid) {
         // Calls fetchVideoData with vid and passes the nmvideo_videoData response to
         // onVideoData.
+        currentVid = vid;
         addSubscription(model.fetchVideoData(context, vid)
                 .subscribe(new ResponseSubscriber<nmvideo_videoData>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        view.showMessage(e);
+                        if (isCurrentVid(vid)) {
+                            view.showMessage(e);
+                        }
                     }
 
                     // Retries with the same vid through requestVideoData itself, not
-                    // requestVideoInfo, so each of the two calls recovers on its own.
+                    // requestVideoInfo, so each of the two calls recovers on its own. Once the
+                    // view has asked for another vid, this one is no longer retried.
                     @Override
                     public void onCookieReady(NbybHttpResponse<nmvideo_videoData> httpResponse) {
-                        requestVideoData(vid);
+                        if (isCurrentVid(vid)) {
+                            requestVideoData(vid);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<nmvideo_videoData> httpResponse) {
-                        view.onVideoData(httpResponse);
+                        if (isCurrentVid(vid)) {
+                            view.onVideoData(httpResponse);
+                        }
                     }
                 }));
     }
@@ -211,21 +251,28 @@
     public void requestVideoInfo(final String vid) {
         // Calls fetchVideoInfo with vid and passes the nmvideo_videoInfo response to
         // onVideoInfo.
+        currentVid = vid;
         addSubscription(model.fetchVideoInfo(context, vid)
                 .subscribe(new ResponseSubscriber<nmvideo_videoInfo>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        view.showMessage(e);
+                        if (isCurrentVid(vid)) {
+                            view.showMessage(e);
+                        }
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<nmvideo_videoInfo> httpResponse) {
-                        requestVideoInfo(vid);
+                        if (isCurrentVid(vid)) {
+                            requestVideoInfo(vid);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<nmvideo_videoInfo> httpResponse) {
-                        view.onVideoInfo(httpResponse);
+                        if (isCurrentVid(vid)) {
+                            view.onVideoInfo(httpResponse);
+                        }
                     }
                 }));
     }
@@ -462,23 +509,33 @@
     public void requestCommentList(final String vid, final String pageNumber, final String pageSize) {
         // Calls fetchCmList (video id, page number, page size) and passes the nmvideo_cmList
         // response to onCmList.
+        currentVid = vid;
         addSubscription(model.fetchCmList(context, vid, pageNumber, pageSize)
                 .subscribe(new ResponseSubscriber<nmvideo_cmList>() {
 
                     @Override
                     public void onFailure(ApiException e) {
-                        view.showMessage(e);
+                        if (isCurrentVid(vid)) {
+                            view.showMessage(e);
+                        }
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<nmvideo_cmList> httpResponse) {
-                        // Re-requests the same page of the same video's comments.
-                        requestCommentList(vid, pageNumber, pageSize);
+                        // Re-requests the same page of the same video's comments, as long as
+                        // that video is still the current one.
+                        if (isCurrentVid(vid)) {
+                            requestCommentList(vid, pageNumber, pageSize);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<nmvideo_cmList> httpResponse) {
-                        view.onCmList(httpResponse);
+                        // Further pages of the same vid still arrive; a page of a previous
+                        // video does not.
+                        if (isCurrentVid(vid)) {
+                            view.onCmList(httpResponse);
+                        }
                     }
                 }));
     }
